Whenever the stack list is refreshed through updateList, everything the user opened on screen is lost. A sub-list that was expanded to show all of its tasks folds back to its first two tasks. Tasks that were expanded to show their subtasks probably close as well. A refresh can come from a data change the user did not cause, so the view jumps and the user has to open everything again. After a refresh, sub-lists and tasks that are still present should look the way they did before. Lists and tasks that are new should start the same way they do today.

Today updateList calls buildFilteredList, clears expandedFlags and refills it with l.getTaskCount() <= 2 for every sub-list of the new copy, then calls notifyDataSetChanged. The comment there says this outright: lists the user expanded fall back to collapsed when they have more than two tasks. The user's choice is not merely lost in some edge case. It is thrown away on purpose every time, because the flags are rebuilt from nothing.

Task expansion has the same weakness, though less directly. The expanded state that onItemExpand and onItemCollapse toggle belongs to the HTTask objects inside filteredList. getTaskAt hands those objects to the holders, so those are the objects the callbacks receive. buildFilteredList replaces every one of them with new HTTask(t) built from the caller's list. The caller's tasks were never the ones toggled, so their copies probably come up collapsed, and every open task closes along with its list.

For the fix, the old filtered copy and its flags have to outlive buildFilteredList long enough to be read. buildFilteredList assigns a brand new HTList to filteredList. If I hold the old reference in a local before the call, together with a copy of expandedFlags, that is all the state I need, and buildFilteredList itself stays as it is.

Matching a new sub-list to an old one can use indexOf on the old getSubLists(). The adapter already relies on that match elsewhere. replaceList wraps the incoming list in new HTList(list) and still finds its slot through indexOf, and StackFragment passes list objects that are not the adapter's copies to removeList. So HTList equality already treats copies of the same list as equal. Because expandedFlags is kept index-aligned with the sub-lists, the flag at that old index belongs to that old sub-list.

Tasks are matched by getId().equals(...), the same way removeTask and updateTask find the adapter's own copy of a task. I only need top-level tasks, because only they have an expanded state that affects rows. I search the whole old copy rather than the same sub-list, so a task that moved between sub-lists keeps its state too. A task that is not found keeps whatever the copy constructor gave it, so new tasks behave exactly as today.

The subtle part is deciding which old true flags were really user choices. The default rule sets true for any list with at most two tasks. If I carried over every true flag, a list that had 2 tasks and grows to 5 in the refresh would suddenly show all 5. That changes behaviour for a list nobody touched. So I carry a flag over only when it was true while the old list had more than two tasks, which means all of those tasks were really on screen. Otherwise the new list gets the default rule.

That condition also covers a list that grew through addTask. The list starts with 2 tasks and flag true, then addTask makes it 3 while the flag stays true, so all three were showing. A refresh keeps it expanded instead of folding it, which matches what the user was looking at.

I considered storing a separate set of ids the user expanded, updated in onExpand. But the adapter has no other way to collapse a list, and addTask can leave a list showing more than two tasks. Deriving the answer from the flag and the old task count is simpler and reflects what was actually shown. It also needs no new field whose pairing with the sub-lists would have to be maintained in removeList and addList.

The default rule now lives in three spots: the constructor, updateList for unmatched lists, and addList, which says it uses the same rule as the constructor. I pull it into one small static helper. That way the three cannot drift apart, and the example comment about 2 versus 3 tasks moves with it. The constructor and addList keep exactly their current results.

For an example, take a sub-list with 5 tasks that the user expanded, with the first task expanded over 3 subtasks. Before the refresh, listRowCount gives 5 task rows, plus 1 header, plus 3 subtask rows, with no expand row, so 9 rows. Today, after updateList with unchanged data, the flag becomes false because 5 > 2. The task copy is probably not expanded, so the count is 2 + 1 + 1 expand row = 4. With the new lines, the old flag was true and the old count 5 > 2, so the flag stays true. The task's expanded state is copied over by id, and the list again counts 9 rows.

A second example: a list with 2 tasks and the default flag true receives 2 more tasks in the refresh. Under both old and new lines it ends up collapsed with an expand row, because the old count 2 is not above 2 and defaultExpanded gives false for 4. A list that is absent from the new data simply has no entry. A brand new list gets the default.

Edge cases: if the refresh leaves a user-expanded list with 1 task, the carried true agrees with the default anyway. If a task's subtasks were filtered away, an expanded state with zero subtasks adds zero rows in listRowCount and countVisibleRows, so nothing breaks. Since notifyDataSetChanged still follows, the counts only need to agree with each other, and all of them read the same flags and task states.

Both searches are linear scans nested in loops. With the number of lists and tasks in a stack view that cost is negligible. updateList runs far less often than binding, so I would not add a lookup map. The header comment at the top of the file gains a sentence saying updateList carries both states over. The updateList comment that announces the fallback is no longer true and is replaced.

A test should pin down four things. First, a list expanded through onExpand with more than two tasks keeps getItemCount unchanged across updateList with the same data. Second, a task expanded through onItemExpand still reports isExpanded afterwards, and its subtasks are still reached by getTaskAt. Third, a list with two tasks that grows to four comes back collapsed with its expand row. Fourth, a newly added list gets the default flag.

@@ -3,7 +3,9 @@
  * updateList build a filtered copy of the list. Each position is mapped back to its header, task,
  * subtask or expand row by walking that copy and adding up per-list row counts from listRowCount.
  * expandedFlags, one entry per sub-list in the same order, chooses between all tasks and the first
- * two; each task's own expanded state chooses whether its subtasks get rows. Edits change the copy
+ * two; each task's own expanded state chooses whether its subtasks get rows. updateList carries
+ * both states over to the sub-lists and tasks of the new copy that match the old one, matching
+ * sub-lists by equality and tasks by id. Edits change the copy
  * and then send notify calls worked out from the same counts, taken before or after the change as
  * each edit needs.
  */
@@ -59,10 +61,17 @@
         this.listener = listener;
         this.expandedFlags = new ArrayList<>();
         for (HTList l : filteredList.getSubLists()) {
-            // Lists of at most two tasks start expanded since they need no expand row; example: 2
-            // tasks gives true, 3 gives false.
-            expandedFlags.add(l.getTaskCount() <= 2);
-        }
+            expandedFlags.add(defaultExpanded(l));
+        }
+    }
+
+    /**
+     * Flag a sub-list gets when nothing is known of it yet.
+     */
+    private static boolean defaultExpanded(HTList l) {
+        // Lists of at most two tasks start expanded since they need no expand row; example: 2
+        // tasks gives true, 3 gives false.
+        return l.getTaskCount() <= 2;
     }
 
     private void buildFilteredList(HTList list) {
@@ -366,14 +375,60 @@
     }
 
     public void updateList(HTList list) {
+        // The old copy and its flags are kept until the new copy exists, so what the user opened
+        // can be carried over to the sub-lists and tasks that are still there.
+        HTList oldList = filteredList;
+        List<Boolean> oldFlags = new ArrayList<>(expandedFlags);
         buildFilteredList(list);
-        // Flags are rebuilt from the new copy, so lists the user expanded fall back to collapsed
-        // when they have more than two tasks.
         expandedFlags.clear();
         for (HTList l : filteredList.getSubLists()) {
-            expandedFlags.add(l.getTaskCount() <= 2);
-        }
+            expandedFlags.add(keptExpanded(oldList, oldFlags, l));
+        }
+        restoreTaskExpansion(oldList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flag for a sub-list of the new copy. A matching old sub-list that showed all of more than two
+     * tasks stays expanded; anything else gets the default rule.
+     */
+    private static boolean keptExpanded(HTList oldList, List<Boolean> oldFlags, HTList l) {
+        // Example: an old list of 5 tasks expanded by the user stays expanded; an old list of 2
+        // tasks, true only by default, that now has 4 tasks comes back collapsed.
+        int oldIndex = oldList.getSubLists().indexOf(l);
+        if (oldIndex != -1 && oldFlags.get(oldIndex)
+                && oldList.getSubList(oldIndex).getTaskCount() > 2) {
+            return true;
+        }
+        return defaultExpanded(l);
+    }
+
+    /**
+     * Gives each task of the new copy the expanded state of the task with the same id in the old
+     * copy; tasks found nowhere in the old copy keep the state their copy was made with.
+     */
+    private void restoreTaskExpansion(HTList oldList) {
+        for (HTList l : filteredList.getSubLists()) {
+            for (HTTask t : l.getTasks()) {
+                HTTask old = findTaskById(oldList, t);
+                if (old != null) {
+                    t.setExpanded(old.isExpanded());
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static HTTask findTaskById(HTList list, HTTask task) {
+        // All sub-lists are searched, so a task that moved to another list keeps its state.
+        for (HTList l : list.getSubLists()) {
+            for (HTTask t : l.getTasks()) {
+                if (t.getId().equals(task.getId())) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -577,7 +632,7 @@
         filteredList.addSubList(list);
         // The flag is appended beside the list, keeping the index pairing, with the same rule as
         // the constructor.
-        expandedFlags.add(list.getTaskCount() <= 2);
+        expandedFlags.add(defaultExpanded(list));
         notifyItemInserted(positionOfList(list));
     }
 
